The tests check that a login-name lookup fills the cache used by the email lookup, but not the reverse: a user found by email should also answer a later lookup of its login name. The setup comment says no cached user carries over between services, yet no test checks this, although every assertSame in the class relies on it. Both should be pinned down.

The class builds a fresh UserService in newService before every test. The comment there says this is needed because the later assertSame checks rely on the cache of that one service. Two cache paths are covered today. In the first, getUserByEmail is called twice for the same address and the identical object comes back. In the second, getUserByRemoteUser("10101") is followed by getUserByEmail for jane's address, and again the same object comes back.

The opposite order is not tested. bob is loaded by email, and his getRemoteUser() is asserted to be "10102", but nobody then asks getUserByRemoteUser("10102") for him. The name of the remote-user test says it looks up the address of the login name, so that call probably resolves the address first and then goes through the same email cache. If it does, it must return bob's cached object. A change that gave the login-name path its own cache, or that skipped the cache on that path, would break this, and no current test would notice.

The second gap is the claim that each service keeps its own cache. The whole class is built on that claim, but it is never asserted. If the cache became static, the per-test service would no longer isolate anything. The assertSame checks would still pass, perhaps even more easily, so nothing would fail. A direct check needs a second service built in the same way as the one in newService. I do not want the constructor arguments written out twice, so I move them into a private static factory. newService keeps its name and its comment and simply calls that factory, and the new test calls the same factory. I considered building the second service inline with a copy of the arguments, but the two could then drift apart, and the test would no longer compare like with like.

For the isolation test, the two users for "bob.smith@example.com" must be different objects, checked with assertNotSame, which needs a new static import. They must still describe the same person, so I compare getId ("P200"), the account count (2) and getRemoteUser ("10102"). This keeps the test from passing merely because the second service failed to load anything. For the reverse-cache test, I pass bob.getRemoteUser() rather than a literal, so the test depends only on the value the email lookup produced.

Today these two new calls go unchecked. getUserByRemoteUser("10102") after the email lookup can return any object, and a second service's bob can be the very same instance as the first service's bob. With the new tests, the first call must return bob himself, and the second service must produce a distinct object with the id "P200" and two accounts. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.dranotia.userservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,11 @@
     @Before
     public void newService() {
         // Built per test because later assertSame checks rely on the cache of this service alone.
-        service = new UserService(Directory.BIND_DN, Directory.PASSWORD, directory.url(), Database.JNDI_NAME);
+        service = newUserService();
+    }
+
+    private static UserService newUserService() {
+        return new UserService(Directory.BIND_DN, Directory.PASSWORD, directory.url(), Database.JNDI_NAME);
     }
 
     @Test
@@ -91,4 +96,22 @@
         assertEquals("C500", carl.getId());
         assertNull(carl.getCountry());
     }
+
+    @Test
+    public void anEmailLookupAlsoAnswersALaterLookupOfItsLoginName() {
+        User bob = service.getUserByEmail("bob.smith@example.com");
+        // The login-name lookup resolves the address and must find the user already cached.
+        assertSame(bob, service.getUserByRemoteUser(bob.getRemoteUser()));
+    }
+
+    @Test
+    public void eachServiceKeepsItsOwnCacheButReadsTheSameUser() {
+        User first = service.getUserByEmail("bob.smith@example.com");
+        User second = newUserService().getUserByEmail("bob.smith@example.com");
+        // A different object proves that the per-test service shares no cache with another one.
+        assertNotSame(first, second);
+        assertEquals(first.getId(), second.getId());
+        assertEquals(first.getAccounts().size(), second.getAccounts().size());
+        assertEquals(first.getRemoteUser(), second.getRemoteUser());
+    }
 }
